On Android 10 and newer, saving a poster or QR image goes the long way round. The JPEG is written into the app's private external pictures folder. The gallery copy comes from the deprecated MediaStore.insertImage. The scan broadcast points at a private file that the shared gallery will not index. Each save therefore leaves an orphaned private file plus a separate gallery entry, and a failure in the gallery step goes unreported. On these versions the image should go straight into the shared Pictures collection, as one complete entry, with a failure toast if it cannot be written. Older versions keep their current behaviour.

Today saveCode always runs the same pipeline. It inflates the content, captures rootView, then calls saveBitmapToFile. That writes a JPEG with ImageUtils.save into a File built from context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) and getFileName(). It returns the absolute path, or an empty string on failure. insertToGallery then checks that path. It calls MediaStore.Images.Media.insertImage with the bitmap, passing getFileName() as the title and getTitle() as the description. Finally it shows the success toast and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the private file.

On Android 10 and newer that design works against the platform. The external files directory belongs to the app. The shared media collection does not pick it up from a scan broadcast, and the broadcast action itself is deprecated. The file written there is never shown to the user, and it disappears when the app is uninstalled. The only thing that reaches the gallery is the second copy made by insertImage, which is deprecated too. Its return value is ignored, so if it fails the user still sees "保存成功". Every save therefore costs two encodes of the same bitmap and leaves a file nobody can reach.

There is also a subtle naming issue. The pipeline calls getFileName() twice, once for the private file and once for the insertImage title. One subclass builds the name from getTitle(), System.currentTimeMillis() and ".jpg". So the two calls can return different names if the millisecond changes between them. For that subclass a save at millisecond 1700000000000 can produce a private file ending in 1700000000000.jpg, while the gallery entry gets a title ending in 1700000000001.jpg. Under the new path I call getFileName() once and reuse the value.

The wanted behaviour on API 29 and above is the scoped-storage approach. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, TITLE, MIME_TYPE "image/jpeg", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. Then I stream the JPEG into resolver.openOutputStream(uri), and finally clear IS_PENDING. The pending flag matters because the save runs on a background thread. Without it the gallery could show a half-written image while compress is still running. Writing into shared Pictures through the resolver needs no storage permission on these versions, so the new path adds no permission requirement.

I considered patching the existing methods instead. One option was to have saveBitmapToFile target the public Pictures directory. Direct file access there is exactly what scoped storage restricts, so that is no fix. Another was to keep insertImage and just drop the private file. That would still rely on a deprecated call that ignores RELATIVE_PATH and the pending state, and it would still hide failures. A separate method chosen in saveCode by Build.VERSION.SDK_INT is the cleanest split. insertToGallery is public and may be called from elsewhere, so I leave its signature and body alone. Below Android 10, saveBitmapToFile plus insertToGallery stays the path, with unchanged toasts.

For the version guard I put the branch in saveCode and mark the new method with android.annotation.TargetApi(Build.VERSION_CODES.Q). RELATIVE_PATH and IS_PENDING are API 29 constants. The annotation keeps lint from flagging them inside a method that is only reached behind the guard. It comes from the platform SDK, so it adds no dependency. The new imports are TargetApi, ContentResolver, ContentValues and Build from the platform, and IOException and OutputStream from java.io.

Failure handling follows the file's existing messages. A null bitmap shows "保存的二维码生成图片失败,请重试", the same text saveBitmapToFile uses. A gone context returns silently, as insertToGallery does. A null Uri from insert, a null stream, compress returning false, or an IOException from opening or closing the stream all end with "保存二维码失败,请重试". Once a row exists, a failure also deletes it. Otherwise a pending, empty entry would linger in the collection. Only after IS_PENDING is reset to 0 does the success toast "保存成功,请在相册最新位置查看", prefixed with getTitle(), appear. That keeps the success message honest, unlike the old path.

The stream is opened in try-with-resources so it is closed even if compress throws. The file already uses method references, so the language level supports it. The ContentValues object is cleared and reused for the IS_PENDING update, so the update touches only that column. Quality is fixed at 100 for JPEG. A QR code gains nothing from lossy compression, and the file stays small anyway.

A worked example on Android 11 with the other subclass, whose file name is getTitle() plus the hashCode of data plus ".jpg". Today a save writes Android/data/<package>/files/Pictures/<title><hash>.jpg. Then insertImage creates a second encoded copy as a separate gallery entry, and a scan request for the private path follows. With the change nothing is written to the private folder. One entry named <title><hash>.jpg appears under Pictures, and the success toast appears only after that entry is complete. On Android 9 the same save still goes through saveBitmapToFile and insertToGallery, exactly as today.

Edge cases. If a file with the same DISPLAY_NAME already exists in Pictures, MediaStore probably adds a numeric suffix rather than overwriting. That differs from ImageUtils.save, which writes over the private file, but for a gallery it is the friendlier outcome. If the user removes the entry while it is pending, update simply affects no row. I do not check the update count, because the image data is already written at that point.

The header comment describes the flow as always writing under the app's external pictures directory and then inserting into MediaStore. That becomes false for API 29+, so I rewrite it to state both paths. The Javadoc on insertToGallery gets a line saying it serves the pre-Android 10 path. The comments inside saveCode about saving to a local file and inserting into the gallery still hold for the code beneath them once the early return is in place.

Callers are unaffected at the API level. Subclasses keep implementing inflateContent, hasContent, getFileName and getTitle. They keep setting data, layoutRes and contextRef, and setSaveClickListener is unchanged. The visible difference is on Android 10+: no private copy is left behind, only one gallery entry appears, and a write failure produces the failure toast instead of a success message.

A test, most likely instrumented on an API 29+ device, should pin several things. After a save, exactly one row exists in EXTERNAL_CONTENT_URI with the expected DISPLAY_NAME, a RELATIVE_PATH starting with Pictures, and IS_PENDING 0. Nothing exists under getExternalFilesDir(DIRECTORY_PICTURES). With a subclass whose getFileName changes on each call, getFileName is called only once. Forcing compress to fail, for instance with a recycled bitmap, should leave no row behind. On a pre-Q device the old file-then-insertImage behaviour should remain unchanged.

@@ -1,16 +1,22 @@
 /*
  * Base for savers that render content into an off-screen layout, capture it as a bitmap and store
  * it. The listener from setSaveClickListener runs saveCode on a new thread. saveCode has the
- * subclass inflate rootView, captures it, writes a JPEG under the app's external pictures
- * directory and then inserts it into MediaStore. Subclasses set data, layoutRes and contextRef and
- * supply the content check, file name and title.
+ * subclass inflate rootView and captures it. On Android 10 and newer the JPEG is written straight
+ * into the shared Pictures collection through MediaStore as one pending-then-published entry.
+ * Below Android 10 it writes a JPEG under the app's external pictures directory and then inserts
+ * it into MediaStore. Subclasses set data, layoutRes and contextRef and supply the content check,
+ * file name and title.
  */
 package com.garrofen.widget;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -22,6 +28,8 @@
 import com.garrofen.util.ViewUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 
@@ -58,6 +66,12 @@
                 return;
             }
             Bitmap bitmap = captureView(rootView);//二维码生成图片
+
+            // Android 10+: write directly into the shared Pictures collection, no private copy.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(bitmap);
+                return;
+            }
 
             //保存二维码图片到本地文件
             String pathUrl = saveBitmapToFile(bitmap);
@@ -99,7 +113,55 @@
     }
 
     /**
+     * 保存图片到系统相册 (Android 10+)
+     * The entry stays pending while the JPEG is written and is removed again if writing fails.
+     *
+     * @param bitmap 要保存的图片
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtils.showShort("保存的二维码生成图片失败,请重试");
+            return;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // Read once: subclasses may build a different name on every call.
+        String fileName = getFileName();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.TITLE, getTitle());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            ToastUtils.showShort("保存二维码失败,请重试");
+            return;
+        }
+        boolean saved;
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            saved = os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            resolver.delete(uri, null, null);
+            ToastUtils.showShort("保存二维码失败,请重试");
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        ToastUtils.showShort(getTitle() + "保存成功,请在相册最新位置查看");
+    }
+
+    /**
      * 保存图片到图库
+     * Used below Android 10, after saveBitmapToFile has written the private copy.
      */
     public void insertToGallery(final Bitmap bitmap, String path) {
         Context context = contextRef.get();
